On step 5, pressing the device's own Back key just closes the screen and never shows step 4, so a reader can drop out of the guide. It should lead to step 4, as the on-screen Back button does, and that button should behave as before.

The listener on buttonP1Schritt5Back starts the previous step and then finishes this activity. The comment there explains why: each screen finishes itself, so no earlier P1Schritt4Activity waits to be resumed, and a new one has to be opened. The system Back key does not go through that listener. It reaches the inherited onBackPressed, which in the ordinary case only finishes the activity. That default assumes the previous screen is still beneath, which is exactly what this navigation scheme rules out.

Take someone who goes Forward from P1Schritt4Activity to this screen. Tapping buttonP1Schritt5Back opens a new P1Schritt4Activity and closes this screen. Pressing the system key today only closes this screen, revealing whatever happens to lie below, or leaving the app if nothing does. With onBackPressed overridden, the key also opens a new P1Schritt4Activity and then finishes this one. The tap gives the same result as today, because its listener now calls that same method, which performs the same two calls in the same order.

I could instead stop finishing the screens and let the back stack do the work, but that would change every transition and depend on the neighbouring steps as well. Keeping the finishing and giving the key the step the button already takes is smaller. Routing the button through onBackPressed keeps the two from drifting apart, and the explanation about new instances belongs with the shared method. I call finish directly rather than the inherited method, since that matches what the button does now.

P1Schritt5UpActivity and P1Schritt6Activity both open this screen with a plain explicit intent, and they need no change. After arriving from either of them, the key goes to step 4 too, not back to the screen just left, which again matches the button. Whether the other steps handle the key the same way still has to be checked separately. A test should press the system key and tap the button in turn, and expect in both cases that P1Schritt4Activity is started once and this activity is finishing.

@@ -59,11 +59,7 @@
 		buttonP1Schritt5Back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityP1Schritt5Back();
-				// Because each screen finishes itself, Back does not resume an earlier instance:
-				// going Forward from P1Schritt4Activity and then Back here opens a new
-				// P1Schritt4Activity.
-				finish();
+				onBackPressed();
 			}
 		});
 		// *** Listener Ende ***
@@ -88,6 +84,19 @@
 		});
 		// *** Listener Ende ***
 
+	}
+
+	/**
+	 * Handles the system Back key and buttonP1Schritt5Back alike. Because each screen finishes
+	 * itself, Back does not resume an earlier instance: going Forward from P1Schritt4Activity and
+	 * then Back here opens a new P1Schritt4Activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The inherited method is not called: it would only close this screen, without opening
+		// the previous step.
+		startActivityP1Schritt5Back();
+		finish();
 	}
 
 	protected void startActivityP1Schritt5Startseite() {
